When the color chip sheet comes up empty or shows blank entries, nothing tells us why. A result that is not successful, a successful result with no data, and a load that yields no items all pass silently. So do extra "기타" groups that get dropped, and groups or chips that end up without a title or image. Please make each of these cases visible in the log, with enough detail to tell them apart, and leave a low-level trace when a load succeeds. The items, their order and the retry behavior must stay as they are.

ensureColorChips has several ways to finish without telling anyone what happened. In the Resources.Success branch, a null data value leaves the function through `result.data ?: return`. Any other result reaches `else -> { }`, which does nothing at all. In both cases the caller gets a normal return, and whoever looks at the empty sheet cannot tell a refused request from a successful response without a body.

The third quiet outcome is a load that succeeds and still assigns an empty list, because both etcMapped and mapped are empty. That is worth separating from the other two, since the repository did deliver something and the content is at fault. An empty list probably also means that the next call fetches again, through a check at the start of ensureColorChips, so this condition can repeat on every call. A warning per attempt is therefore reasonable, because each one probably stands for a real fetch.

The remaining gaps concern content that does arrive. The comment above normalChips says that only the first group named "기타" is used and that the others are dropped from both lists. That is a deliberate rule, and I keep it, but it loses chips without a trace. A group whose chips contain no isMainColor of 1 gets an empty mainTitle through the `?:""` fallback. A "기타" chip whose colorImageUrl is null gets an empty imageUrl. The sheet then shows an entry that is blank in part, and the cause lies in the repository data.

I want one message per cause, written where the cause is known. A single summary at the end would be shorter, but by then the null data and the dropped groups are no longer distinguishable. Returning a status from ensureColorChips would be the other route. However, ProductFilterHolder calls it simply as `colorChipHolder.ensureColorChips(lang)`, and the need here is diagnostic, so the signature stays the same.

For the logger I use java.util.logging.Logger, named after the class. It needs no new dependency and no constructor parameter, which matters because ApplicationComponent builds the holder with `new ColorChipHolder(holder)`. Warning level covers everything that leaves the sheet empty or incomplete. The successful load goes to fine level, because it is only useful when someone is tracing, and default configurations normally filter that level out.

For a group I log when mainTitle or mainImage is empty, and I include hasMainChip, emptyTitle and emptyImage. The title can be empty for two reasons: no chip is marked as main, or the main chip has no name for the requested lang, assuming nameByLang returns an empty string in that case. Without hasMainChip those two look identical in the log when the main chip also lacks an image. The message also carries baseChip.name and groupIndex, and groupIndex is the same number that the resulting item uses as its id. The extra scan for hasMainChip runs only inside the warning condition, so complete groups do not pay for it.

For the "기타" chips I hold the name and image in chipName and chipImage, so that the check and the item use the same values. nameByLang is still called once per chip, and the null image still becomes an empty string, so the item receives exactly what it receives today. I check chipName with isNullOrEmpty because the return type of nameByLang still has to be checked, and this call compiles for a nullable type and a non-null type alike. The message names chip.id, which is the repository id and therefore the value to search for in the source data.

Take a successful result with lang "ko" whose list holds three groups named "기타" and one group named "Blue" with no main chip. Today the chips of the second and third "기타" groups vanish and the "Blue" item has an empty name, all without a word. With the new code the items are the same, but the log says that 2 of 3 groups named "기타" were dropped. It also says that group 0 with name=Blue is incomplete, with hasMainChip=false and emptyTitle=true.

As a second example, take a successful result whose data is non-null but whose baseColorChips is null. Today the state is set to an empty list and nothing else happens. With the new code the state is still set to an empty list, and a warning reports groupCount=null with the language. If the list contains just one "기타" group without chips, the warning reports groupCount=1 instead. That tells missing groups from empty groups without a separate check.

In the else branch I log only the simple class name of the result. A failure type probably carries a message or a cause, but its shape still has to be checked, and a class name is enough to separate an error from some other state. I also add no catch around the repository call. An exception is not swallowed by these branches, and catching it here would risk interfering with coroutine cancellation.

A test should attach a Handler to the logger of this class and feed the holder a stub repository. It should pin down one warning each for a non-success result, null data and an empty mapping, and the counts for duplicate "기타" groups. It should also check hasMainChip for a group without a main chip and for one whose main chip merely lacks an image. A complete load should produce no warning. In every case the emitted list should be compared as well, including that "기타" items still come first, because logging must not alter what collectors see.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Logger
 
 class ColorChipHolder(
     private val repository: ColorChipRepositoryHolder,
@@ -32,6 +33,12 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Warnings mark loads that leave the list empty, and groups or chips that are dropped or shown
+     * without a title or image. A load that fills the list is traced at fine level.
+     */
+    private val logger = Logger.getLogger(ColorChipHolder::class.java.name)
+
     suspend fun ensureColorChips(lang: String) {
         // The return statements inside this inline lambda leave ensureColorChips and release the
         // lock, so a caller that waited behind a load sees the filled list and skips the fetch.
@@ -41,13 +48,27 @@
             when (result) {
 
                 is Resources.Success -> {
-                    val data = result.data ?: return
+                    val data = result.data
+                    if (data == null) {
+                        logger.warning(
+                            "Color chips not loaded: successful result has no data, lang=$lang"
+                        )
+                        return
+                    }
 
                     // Groups are split by exact name match; if several groups are named "기타", only
                     // the first becomes the etc group and the others are dropped from both lists.
                     val normalChips = data.baseColorChips?.filter { it.name != "기타" }
                     val etcChips =
                         data.baseColorChips?.firstOrNull { it.name == "기타" }
+                    val etcGroupCount =
+                        data.baseColorChips?.count { it.name == "기타" } ?: 0
+                    if (etcGroupCount > 1) {
+                        logger.warning(
+                            "Color chip groups dropped: ${etcGroupCount - 1} of $etcGroupCount " +
+                                "groups named \"기타\", only the first is used"
+                        )
+                    }
 
                     val mapped =
                         normalChips?.mapIndexed { groupIndex, baseChip ->
@@ -63,6 +84,20 @@
                                 ?.firstOrNull { it.isMainColor == 1 }
                                 ?.nameByLang(lang)
                                 ?:""
+
+                            // hasMainChip tells a group without a main color from one whose main
+                            // chip lacks a name for lang or an image.
+                            if (mainTitle.isEmpty() || mainImage.isEmpty()) {
+                                val hasMainChip =
+                                    baseChip.colorChips?.any { it.isMainColor == 1 } ?: false
+                                logger.warning(
+                                    "Color chip group $groupIndex incomplete: " +
+                                        "name=${baseChip.name}, lang=$lang, " +
+                                        "hasMainChip=$hasMainChip, " +
+                                        "emptyTitle=${mainTitle.isEmpty()}, " +
+                                        "emptyImage=${mainImage.isEmpty()}"
+                                )
+                            }
 
                             // strId carries every chip id of the group joined by commas, so ids 4,
                             // 7 and 9 give "4,7,9", while the item id is the group's position, not
@@ -83,20 +118,46 @@
                     // Chips of the "기타" group are listed one by one, numbered after the grouped colors
                     val etcMapped =
                         etcChips?.colorChips?.mapIndexed { index, chip ->
+                            val chipName = chip.nameByLang(lang)
+                            val chipImage = chip.colorImageUrl ?: ""
+                            if (chipName.isNullOrEmpty() || chipImage.isEmpty()) {
+                                logger.warning(
+                                    "Color chip ${chip.id} of group \"기타\" incomplete: " +
+                                        "lang=$lang, emptyTitle=${chipName.isNullOrEmpty()}, " +
+                                        "emptyImage=${chipImage.isEmpty()}"
+                                )
+                            }
                             ActionLabelSheetItem(
                                 id = mapped.size + index,
-                                name = chip.nameByLang(lang),
-                                imageUrl = chip.colorImageUrl ?: "",
+                                name = chipName,
+                                imageUrl = chipImage,
                                 strId = chip.id.toString()
                             )
                         } ?: emptyList()
 
                     // Etc items come first in the list even though their ids follow the groups:
                     // with three groups and two etc chips the ids read 3, 4, 0, 1, 2.
-                    colorChipsState.value = etcMapped + mapped
+                    val items = etcMapped + mapped
+                    colorChipsState.value = items
+                    if (items.isEmpty()) {
+                        logger.warning(
+                            "Color chips loaded but empty, next call fetches again: " +
+                                "groupCount=${data.baseColorChips?.size}, lang=$lang"
+                        )
+                    } else {
+                        logger.fine(
+                            "Color chips loaded: groupItems=${mapped.size}, " +
+                                "etcItems=${etcMapped.size}, lang=$lang"
+                        )
+                    }
                 }
 
-                else -> { }
+                else -> {
+                    logger.warning(
+                        "Color chips not loaded: repository returned " +
+                            "${result.javaClass.simpleName}, lang=$lang"
+                    )
+                }
             }
         }
     }
